When the automatic login at launch fails because the network or the service cannot be reached, the launch screen shows a short toast and then sends the user to the login screen. This happens even though the saved phone number and password are fine. On a flaky connection the user is pushed out of the saved account for a problem that one more attempt would often solve.

Instead, after a network failure, the user should be asked whether to try the automatic login again, with a sensible limit on repeats. Rejections from the server should still go to the login screen as they do now.

Today the automatic login path runs when `islogin` is stored and there is no conflict. It calls `login(phone, pwd)`, which clears the conflict flag, starts a one-shot timer for the slow-network toast and posts the request. The response handler has two ways to fail. In `onSuccess`, a non-zero `code` means the server looked at the credentials and refused them, and the server's `msg` is toasted. In `onFailure`, the request never produced a usable answer. `loginStat` becomes 3 and the default text "当前服务异常，请稍后再试 ^_^" is toasted. Both cases reach `onFinish` with `success` still false. The else branch then opens `LoginActivity` after `delayMillis`, unless `backed` is set.

The weakness is that the two kinds of failure are treated the same. A refusal from the server really does call for the login screen. A dropped connection says nothing about the account, yet it takes the user to the same screen.

I want the network case to ask first. The handler needs to remember which kind of failure happened, because `onFinish` only sees `success`. I will add a `networkFailed` field next to `success` and `msg` in the anonymous handler, and set it to true in `onFailure` beside `loginStat = 3`. Keeping it per request matters. Each call to `login` builds a fresh handler, so a repeated attempt starts with the flag false again.

`onFinish` gets a new branch between the success branch and the existing else. It applies when `networkFailed` is true, `retryCount` is below `MAX_RETRY`, `backed` is false and the activity is not finishing. In that case it calls a new `showRetryDialog(tel, password)` instead of scheduling the login screen. The `backed` and `isFinishing()` checks cover one case: back was pressed while the request was running, and `onBackPressed` has already finished the activity. Showing a dialog on a finishing activity would fail, and the user has already said they want out. Either check sends the flow to the old else branch. There the delayed runnable checks `backed` as it does today.

The dialog follows the conflict dialog that already sits in `onCreate`. It uses the same `Builder`, the title "提示" and the same `DialogInterface.OnClickListener` style. The positive button "重试" increments `retryCount` and calls `login(tel, password)` again. Reusing `login` keeps everything consistent. It makes a new `Timer`, so the six-second slow-network toast works for the repeat too. `onStart` moves `loginStat` back to 1, and a later `onFinish` cancels the new timer through the reassigned `timer` field. Clearing the conflict flag a second time is harmless. The negative button "手动登录" opens `LoginActivity` with the same `CLEAR_TASK` and `NEW_TASK` flags and `overridePendingTransition(0,0)` as the other direct paths, so the user can still choose the current behaviour right away.

Back on the dialog needs a decision. A cancelable dialog takes the back key itself, so `onBackPressed` would never run. I will give the dialog a cancel listener that sets `backed` to true and calls `finish()`. That matches what back on the activity means in this screen: close it and open nothing else. I prefer this to making the dialog non-cancelable, which would make the back key do nothing at all.

The dialog is built inside `runOnUiThread`. `onFailure` already uses `runOnUiThread` for its toast, so that callback does not assume which thread it runs on. The same wrapper keeps the dialog safe either way. Inside the runnable I check `backed` and `isFinishing()` once more before `show()`, because a back press could slip in between.

Now the limit. I could make retries unlimited, but a user with no connection would then sit in a loop of dialogs. `MAX_RETRY` is a final int in the same style as `CHECK_TIME`, set to 3. `retryCount` is an activity field and is never reset, so the limit covers the whole launch rather than each dialog. The dialog message includes how many repeats are left, `MAX_RETRY - retryCount`, so the limit is not a surprise. When the repeats run out, the else branch toasts "多次登录失败，请手动登录" before the delayed login screen. This happens only when `networkFailed` is true and `retryCount` has reached `MAX_RETRY`. It explains why the app gave up, and it does not add text to the server-rejection path, which has already toasted the server's `msg`.

Other paths keep their current outcome. A non-zero code leaves `networkFailed` false and falls into the unchanged else. So does a `code` of 0 whose data lacks a required field, where the empty catch leaves `success` false. Success is untouched. The empty-phone branch never sends a request, so it never reaches any of this. The toast in `onFailure` stays as it is, so the default text still appears before the dialog.

One subtle point is that `onFailure` may also run for HTTP error statuses, not only for unreachable hosts. This is probably how the shared `JsonHttpResponseHandler` behaves, but it still has to be checked. Offering a retry there is still reasonable, because a 5xx answer is a service problem and not a verdict on the credentials. That is why I describe the case as a failure to get a usable answer rather than strictly a connection error.

The lambda-free anonymous classes already capture `password` inside the handler without a `final` modifier. So capturing `tel` for the retry call works in the same way. The new method declares its parameters `final` because its inner listeners capture them.

Take an example with a saved phone "13800000000" and the network down. Today `onFailure` toasts the default text, `onFinish` posts the login screen, and after 1000 ms `LoginActivity` opens. With the change the toast still shows, then a dialog says three repeats are left. Pressing "重试" makes `retryCount` 1 and sends a new request. After the fourth failure in a row, `retryCount` is 3, so the new branch no longer matches. The user sees "多次登录失败，请手动登录" and the login screen after 1000 ms. With a good network and a wrong stored password, the server answers with a non-zero code, its message is toasted, and the login screen opens after 1000 ms, exactly as now.

The file header comment describes the finished request as always opening the next screen after `delayMillis`. That is no longer true for network failures, so I will add a sentence about the retry dialog. The comment on the `onFailure` state change will mention that `networkFailed` lets `onFinish` offer a repeat.

A test should stub the login request to fail and check that no `LoginActivity` intent is started while the dialog is up. It should check that the positive button sends a second request, and that after `MAX_RETRY` repeats the login screen is started. A second case should answer with a non-zero code and confirm that no dialog appears. A third should press back with the dialog showing and confirm the activity finishes without starting anything. The existing launch tests only build the activity and press back, and none of that changes.

@@ -5,7 +5,9 @@
  * case the login screen opens directly. Push registration runs before the automatic login or the
  * login screen, so the push token is set before the request reads it. The login request, a
  * one-shot timer and mHandler share loginStat, so a slow request shows a toast, and the finished
- * request opens the next screen after delayMillis unless back was pressed.
+ * request opens the next screen after delayMillis unless back was pressed. When the automatic
+ * login fails on the network, a dialog offers to repeat it with the same phone number and
+ * password, up to MAX_RETRY times, before the login screen opens as it would otherwise.
  */
 package com.almerex.obd.client.activitys;
 
@@ -83,6 +85,18 @@
 	private final int CHECK_TIME = 6000;
 	
 	/**
+	 * Number of times the automatic login may be repeated after a network failure before the
+	 * login screen opens instead.
+	 */
+	private final int MAX_RETRY = 3;
+	
+	/**
+	 * Counts the repeats already made through the retry dialog. It is never reset, so the limit
+	 * holds for the whole launch and not for each dialog.
+	 */
+	private int retryCount = 0;
+	
+	/**
 	 * Set by onBackPressed and read by the delayed navigation runnables, so pressing back during
 	 * the delay stops the next screen from opening.
 	 */
@@ -319,6 +333,9 @@
 				// text when code is non-zero.
 				private String msg = "当前服务异常，请稍后再试 ^_^"; private boolean success = false; private SharedPreferences sprefs = getSharedPreferences("System",Context.MODE_PRIVATE);
 				private Editor editor = sprefs.edit();
+				// Set only by onFailure, so onFinish can tell a failed connection from a refusal by
+				// the server and offer a repeat for the first kind only.
+				private boolean networkFailed = false;
 				
 				@Override
 				public void onStart() {
@@ -373,8 +390,9 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					// State 3 stops the timer toast, and the toast shown uses the default msg
-					// text.
+					// text. networkFailed lets onFinish offer to repeat the login.
 					loginStat = 3;
+					networkFailed = true;
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
@@ -403,7 +421,15 @@
 								if(!backed)
 									MainActivity.this.startActivity(intent);
 							}}, delayMillis);
+					}else if(networkFailed && retryCount < MAX_RETRY && !backed && !isFinishing()){
+						// A network failure keeps the saved account and asks whether to try again,
+						// instead of dropping the user on the login screen straight away.
+						showRetryDialog(tel, password);
 					}else{
+						// Once every repeat has failed on the network, say so before the login
+						// screen opens; a refusal by the server has already shown its own msg.
+						if(networkFailed && retryCount >= MAX_RETRY)
+							Toast.makeText(MainActivity.this.getApplicationContext(), "多次登录失败，请手动登录", Toast.LENGTH_SHORT).show();
 						final Intent intent = new Intent();
 						intent.setClass(MainActivity.this, LoginActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -429,6 +455,51 @@
 		Message msg = new Message();
 		msg.what = TIMER_EXECUTE;
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * @Title: showRetryDialog
+	 * @Description: 自动登录网络失败时询问是否重新登录
+	 * @param tel
+	 * @param password
+	 */
+	private void showRetryDialog(final String tel, final String password){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Builder retryDialog = new Builder(MainActivity.this);
+				retryDialog.setTitle("提示");
+				retryDialog.setMessage("网络连接失败，是否重新登录？（还可重试" + (MAX_RETRY - retryCount) + "次）");
+				retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {  
+			        public void onClick(DialogInterface dialog, int whichButton) {  
+			        	// Each repeat counts against MAX_RETRY, and login makes a new timer and
+			        	// request with the same phone number and password.
+			        	retryCount++;
+			        	login(tel, password);
+			        }
+			    });
+				retryDialog.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {  
+			        public void onClick(DialogInterface dialog, int whichButton) {  
+			        	Intent intent = new Intent();
+						intent.setClass(MainActivity.this, LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						MainActivity.this.startActivity(intent);
+						overridePendingTransition(0,0);
+			        }
+			    });
+				// Back on the dialog counts like back on the activity: nothing else opens and the
+				// activity closes.
+				retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						backed = true;
+						finish();
+					}
+				});
+				if(!backed && !isFinishing())
+					retryDialog.show();
+			}});
 	}
 	
 	/**
